The periodic refresh can't be controlled from the app. `autoRefresh` and `refreshIntervalMs` are public and look like settings, but nothing reads them. The timer always runs once a minute whenever the service is enabled. Writing `refreshIntervalMs` changes nothing, and clearing `autoRefresh` does not stop the timer.

Apps that want fewer background lookups, or no periodic refresh at all, need a working way to switch the refresh off and on and to pick a longer interval. The change should apply to a timer that is already running. The interval must never drop below the current one-minute floor.

Right now `startTimer` gates on three things: `timerRunning`, `started` and `enabled`. It schedules `RefreshTask` with `minRefreshIntervalMs` as both the period and the optional first delay. `minRefreshIntervalMs` is final and is copied from `refreshIntervalMs` at construction, so it is 60000 for the life of the instance. `refreshIntervalMs` itself is never read afterwards, and `autoRefresh` is never read at all. Both fields are public and sit next to the real switches, which invites a caller to set them and expect an effect that never comes.

The fix has two parts. `startTimer` has to consult both fields, and there has to be a way to change them that also affects a timer already scheduled. A `java.util.Timer` cannot change the period of a scheduled `TimerTask`. The existing `stopTimer` already discards the timer and task, because a cancelled `Timer` or `TimerTask` cannot be scheduled again, so `startTimer` builds fresh ones. Rescheduling therefore means stop then start, and I reuse those two methods rather than touching the `Timer` directly.

For the interval I keep `minRefreshIntervalMs` as a floor instead of dropping it. `startTimer` computes `Math.max(refreshIntervalMs, minRefreshIntervalMs)` and uses that for both the first delay (when `deferTimer` is set) and the period. Clamping at the point of use protects callers who still write the public field directly. Clamping in the new interval setter as well keeps the field equal to the period actually in effect. The comment on `minRefreshIntervalMs` currently says it serves as the period and first delay, so that comment has to be rewritten to call it the lower bound.

The floor matters because of `requestUpdate`'s own one-minute throttle. A faster timer would mostly produce the "interval check time too short" debug lines without doing any extra work, while still waking the app. So I allow slower refreshes but not faster ones.

For the on/off switch, `startTimer` returns early when `autoRefresh` is false. The new `setAutoRefresh` stores the flag and then either calls `stopTimer` or `startTimer(true)`. I choose a deferred first run when turning it back on, because the point of switching is control over background traffic, not an immediate burst of lookups for every supported domain. Since `startTimer` still checks `started` and `enabled`, calling `setAutoRefresh(true)` before the config has enabled the service only stores the flag. The config's later `startTimer(firstUpdate)` call then starts the timer normally, and that call is skipped entirely while `autoRefresh` is false.

`setRefreshInterval` restarts the timer only if `timerRunning` is true, again with a deferred first run. That way a change of period does not itself trigger a refresh. If the timer is not running, the new value is simply used the next time `startTimer` runs.

Edge cases. Suppose `setRefreshInterval` is called while the timer runs but `enabled` has since gone false. The stop succeeds and the start returns early. That matches how `startTimer` already treats a disabled service. `RefreshTask` may also call `stopTimer` from the timer thread when the app goes to the background. Neither new method holds the timer across that call; they only go through `stopTimer` and `startTimer`, which already guard with `timerRunning` and null checks and catch exceptions. I am not adding synchronisation that the existing pair does not have. Negative or zero values passed to the setter are raised to the floor, so `Timer.schedule` never sees an illegal period.

The stats upload in `RefreshTask` counts ticks, firing on every `uploadTimeSec`-th tick. Its comment says "With the 60 s period … about every five minutes". With a configurable period that is only true of the default, so I reword it to mention the default and note that a longer interval spreads uploads out proportionally. I am deliberately not converting the upload to wall-clock time. That would be a separate change to stats behaviour.

Some examples, assuming the default fields. Today, a caller doing `refreshIntervalMs = 300000` still gets ticks every 60000 ms. With the change, `setRefreshInterval(300000)` makes the period 300000 ms and, if the timer was running, restarts it with the first run 300000 ms away. `setRefreshInterval(10000)` stores 60000 and schedules at 60000, the same as today. A direct write of 10000 to the field followed by `startTimer(false)` schedules with delay 0 and period 60000. `setAutoRefresh(false)` while running calls `stopTimer`, so no further ticks happen. A later config pull then finds `autoRefresh` false and does not restart it.

With untouched defaults, `autoRefresh` is true and `refreshIntervalMs` is 60000. `Math.max(60000, 60000)` is 60000, so `startTimer` schedules exactly as before, and existing callers such as the config's `startTimer(firstUpdate)` and its writes to `enabled` behave unchanged. A test should cover several things:
- The default period stays 60000.
- The setter clamps small values to 60000.
- Changing the interval while running leaves `timerRunning` true with a new period.
- Turning auto refresh off stops the timer.
- Turning it on while `enabled` is false does not start the timer.

@@ -48,6 +48,10 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Whether the periodic refresh timer may run. When false, startTimer does nothing; change it
+     * through setAutoRefresh so a running timer is stopped or started right away.
+     */
     public boolean autoRefresh = true;
     /**
      * Set from the server's httpdnsPerfer value; when it is false, the refresh task only updates
@@ -55,6 +59,10 @@
      */
     public boolean preferHttpDns = true;
 
+    /**
+     * Period of the refresh timer. startTimer never schedules faster than minRefreshIntervalMs,
+     * and setRefreshInterval reschedules a running timer with the new value.
+     */
     public int refreshIntervalMs = 60000;
     public boolean started = false;
 
@@ -74,8 +82,8 @@
     ConcurrentHashMap pendingHosts = new ConcurrentHashMap();
     /**
      * Initialised from refreshIntervalMs because that field is declared first, so it is 60000 and
-     * does not follow later changes to refreshIntervalMs. It serves as both the timer period and
-     * the optional first delay.
+     * does not follow later changes to refreshIntervalMs. It is the lower bound for the timer
+     * period and the first delay, so a caller cannot make the refresh run more often than this.
      */
     public final int minRefreshIntervalMs = refreshIntervalMs;
     private boolean timerRunning = false;
@@ -238,9 +246,9 @@
      */
     public final void startTimer(boolean deferTimer) {
         try {
-            // timerRunning prevents scheduling twice, and the service must be both started and
-            // enabled.
-            if (this.timerRunning || !this.started || !this.enabled) {
+            // timerRunning prevents scheduling twice, the service must be both started and
+            // enabled, and the app must not have turned automatic refresh off.
+            if (this.timerRunning || !this.started || !this.enabled || !this.autoRefresh) {
                 return;
             }
             HttpDnsUtils.debugWithTag("DNSCache", "startTimer");
@@ -258,8 +266,10 @@
 
             if (this.timer != null && this.refreshTask != null) {
                 // With deferTimer the first run waits a full period; otherwise it runs at once.
-                // After that it repeats every minRefreshIntervalMs.
-                this.timer.schedule(this.refreshTask, deferTimer ? this.minRefreshIntervalMs : 0L, minRefreshIntervalMs);
+                // After that it repeats every refreshIntervalMs, but never more often than
+                // minRefreshIntervalMs.
+                long period = Math.max(this.refreshIntervalMs, this.minRefreshIntervalMs);
+                this.timer.schedule(this.refreshTask, deferTimer ? period : 0L, period);
             }
         } catch (Exception e) {
             HttpDnsUtils.errorWithTag("DNSCache", "HttpDnsTimerTask--startTimer failure");
@@ -293,6 +303,37 @@
             this.timerRunning = false;
         } catch (Exception e) {
             HttpDnsUtils.debugWithTag("DNSCache", "HttpDnsTimerTask--stopTimer failure");
+        }
+    }
+
+    /**
+     * 开启或关闭自动定时刷新
+     *
+     * Turning it off stops a running timer at once. Turning it on starts the timer with a
+     * deferred first run, as long as the service is started and enabled; otherwise the timer
+     * starts when the config next calls startTimer.
+     */
+    public final void setAutoRefresh(boolean on) {
+        this.autoRefresh = on;
+        if (on) {
+            startTimer(true);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 设置定时刷新间隔（毫秒）
+     *
+     * Values below minRefreshIntervalMs are raised to it. A running timer is rescheduled so the
+     * new period applies from now, with its first run one full period away.
+     */
+    public final void setRefreshInterval(int intervalMs) {
+        this.refreshIntervalMs = Math.max(intervalMs, this.minRefreshIntervalMs);
+        HttpDnsUtils.debugWithTag("DNSCache", "setRefreshInterval: " + this.refreshIntervalMs + " ms");
+        if (this.timerRunning) {
+            stopTimer();
+            startTimer(true);
         }
     }
 
@@ -359,7 +400,8 @@
 
         /**
          * Counts every tick, including skipped ones, so stats upload on every uploadTimeSec-th
-         * tick. With the 60 s period and uploadTimeSec 5, that is about every five minutes.
+         * tick. With the default 60 s period and uploadTimeSec 5, that is about every five minutes;
+         * a longer refresh interval spreads uploads out in proportion.
          */
         private AtomicInteger runCount = new AtomicInteger(0);
 
